The scrolling team credits can jump for a single frame. The animation thread moves the scroll offset while the event thread paints, and a paint reads that offset twice: once for the first visible line and once for that line's baseline. If the thread steps between those two reads, the frame shows the whole text shifted by almost a full line. The reset at the end of a pass also goes through a visible in-between value.

Every paint should draw the text from one consistent, current scroll position, so the credits move smoothly with no one-frame jumps.

The animation thread wakes every 50 ms, adds 2 to `scrollPosition` and, if the result passes `maxPosition`, sets it back to `startPosition`. Then it asks for a repaint. `paintComponent` runs on the event thread. It derives `firstLine` as `scrollPosition / fontHeight` and `firstLineOffset` as `fontHeight - (scrollPosition % fontHeight)`, and these are two separate reads of a plain, non-volatile int that the other thread writes. Nothing orders the two threads. A paint can also be triggered by something other than the thread's own repaint request, such as an expose or the dialog being moved.

The visible symptom comes from the double read. Take `fontHeight` 24. Suppose the paint reads 598 for `firstLine` and gets 24. The thread then writes 600, and the paint reads that for the offset, getting 24 - 0 = 24. Line 24 is drawn at y = 24. A consistent 598 would put line 24 at y = 2. A consistent 600 would put line 24 at y = 0 and line 25 at y = 24. The mixed frame puts line 24 where line 25 belongs, so the column jumps 22 pixels down for one frame before snapping back. This can only happen when the step crosses a multiple of the line height, so the glitch is rare but real.

The wrap has a second weak spot. `scrollPosition += 2` writes a value above `maxPosition`, and only afterwards does the reset write `startPosition`. A paint in between can see the over-range value. It can also combine it with the reset value across its two reads. With `maxPosition` 1200 and `startPosition` -227, reading 1202 and then -227 gives `firstLine` 50 with an offset of 35. That draws nothing, although a consistent -227 would already show line 0 near the bottom of the panel.

I fix both ends of the exchange. The thread works out the next position in a local variable, applies the reset to that local, and stores the result in `scrollPosition` with one write. That field becomes volatile, so the event thread is guaranteed to see the latest value rather than relying on whatever happens-before the repaint machinery probably provides. `paintComponent` copies the field once into a local `position` and computes both `firstLine` and `firstLineOffset` from that copy. Each frame is then built from exactly one of the values the thread actually published.

There is also a bigger alternative: replace the thread with a Swing timer so that stepping and painting both run on the event thread. That would fix the race too, but it means rewriting the thread's creation and its start and interrupt handling in `addNotify` and `removeNotify`. The existing lifecycle is sound, so I keep it. A volatile field with a single writer and a single read per paint is enough, because only one thread writes and the write is one int store. No lock is needed, and a paint never has to wait for the thread.

Nothing else in the arithmetic changes. For any consistent position the drawing is identical to today. At 598 the new code gives `firstLine` 24 and offset 2, exactly as the old code does when no write intervenes. At -227 it still gives `firstLine` -9 and offset 35, which puts line 0 at y = 35 + 9 × 24 = 251, as before. The reset condition stays `> maxPosition`, so a pass still ends when the position first exceeds `maxPosition`, and it still restarts at `startPosition`. The step size and sleep are unchanged, so the speed stays at about 40 pixels per second.

The comments need to follow the change. The header describes the shared position, so it should say that each new position is published in one write and read once per paint. The field's comment should explain why the field is volatile and why it is written once per step. The loop and `paintComponent` each get a short note on why they use a local. The existing example about 1202 resetting to `startPosition` stays true, because the check now runs on the local value before it is stored.

A test can pin down the invariant without racing real threads. It should show that the values used for `firstLine` and `firstLineOffset` always come from one read, and that `scrollPosition` is never observed above `maxPosition`. A small harness can step the logic past `maxPosition` and assert that the stored values go straight from the last in-range position to `startPosition`. A check on the paint side can confirm that a position like 598 always yields line 24 at y = 2 and never at y = 24.

@@ -3,8 +3,9 @@
  * endless loop. initComponents measures the lines in a bold font to get the widest line and the
  * total text height, loads the image and builds the inner Animation panel. A thread owned by that
  * panel raises the shared scrollPosition by 2 pixels every 50 ms and, once the whole text has
- * passed, sets it back to startPosition. paintComponent turns that position into the first visible
- * line and its baseline. The thread starts when the panel becomes displayable and is interrupted
+ * passed, sets it back to startPosition, publishing each new position in a single write.
+ * paintComponent reads that position once per paint and turns it into the first visible line and
+ * its baseline. The thread starts when the panel becomes displayable and is interrupted
  * when the panel is removed, which happens when the dialog is disposed by OK, Escape or closing.
  */
 package de.dalredor.evaarchiv.gui;
@@ -90,9 +91,10 @@
 
   /**
    * Pixels the text has scrolled so far; the animation thread writes it and paintComponent reads
-   * it.
-   */
-  private int scrollPosition;
+   * it on the event thread. It is volatile so every paint sees the latest write, and it is written
+   * only once per step so a paint never sees an in-between value.
+   */
+  private volatile int scrollPosition;
 
   /**
    * Total text height, number of lines times line height; once scrollPosition exceeds it, the last
@@ -203,12 +205,15 @@
             for (;;) {
               // With 50 ms per step and 2 px per step, the text moves about 40 px per second.
               Thread.sleep(50);
-              scrollPosition += 2;
+              // The next position is worked out locally and stored with one write, so a paint on
+              // the event thread never sees the step past maxPosition before the reset.
+              int nextPosition = scrollPosition + 2;
               // Example: with maxPosition 1200, reaching 1202 puts the text back at startPosition
               // for the next pass.
-              if (scrollPosition > maxPosition) {
-                scrollPosition = startPosition;
+              if (nextPosition > maxPosition) {
+                nextPosition = startPosition;
               }
+              scrollPosition = nextPosition;
               // Requests a repaint of a band 2 times maxWidth wide, centered on the panel and
               // between the margins, which covers the centered text column; repaint only queues
               // the request for the event thread.
@@ -243,8 +248,11 @@
       // Further drawing is confined to a column maxWidth wide, centered horizontally and kept
       // between TOP and BOTTOM, and its coordinates start at that column's corner.
       g2d = (Graphics2D) g2d.create((getWidth() - maxWidth) / 2, TOP, maxWidth, getHeight() - TOP - BOTTOM);
-      final int firstLine = scrollPosition / fontHeight;
-      final int firstLineOffset = fontHeight - (scrollPosition % fontHeight);
+      // The position is read once, so the first line and its offset both come from the same value
+      // even when the animation thread moves on while this paint runs.
+      final int position = scrollPosition;
+      final int firstLine = position / fontHeight;
+      final int firstLineOffset = fontHeight - (position % fontHeight);
       final int lines = (getHeight() - TOP - BOTTOM) / fontHeight;
       int y = firstLineOffset;
       // The loop runs lines + 1 times, so a partly visible row at the bottom edge is drawn too.
